A product's details carry a title, an optional subtitle and an amount, but no place for a longer description. The payment adapter therefore passes the subtitle off as the description, so a short tagline and a full explanation cannot both reach the payment result.

Let details optionally carry their own description, which survives the trip through a Parcel and counts in equality, hash and printed text. Asking for the description should give the subtitle when none was set or it is blank, and callers should be able to tell the two cases apart. Details created as today must otherwise behave as they do now.

The class holds three values: title, subTitle and amount. Only subTitle is optional, because the constructor passes title and amount to checkParam and leaves subTitle alone. There is one short free text besides the title, and everything a screen or a result handler wants to say about the product has to fit into it.

The callers show the strain. FCPaymentAdapter decides whether there is a description by testing getSubTitle() against null and then uses that same value as the description. PaymentListingView builds the details from a title, a subtitle and an amount. So the subtitle plays two roles, and a product with both a tagline and a proper explanation has to give one of them up before the details are built.

I want a fourth, optional value rather than a looser convention on subTitle. Packing both texts into subTitle with a separator would need no new field, but every reader of getSubTitle would then have to know about the separator, and an ordinary subtitle containing it would be split by mistake. A separate field keeps getSubTitle returning exactly what was passed in.

The fallback belongs in this class. If getDescription simply returned the field, each caller would have to repeat the adapter's present rule that the subtitle stands in for a missing description. With the rule in the getter, a caller asks one question and gets null only when both texts are missing. The cost is that a screen which already prints the subtitle could print it twice, so I also add hasOwnDescription, which says whether the text is really separate. The adapter itself keeps calling getSubTitle and keeps getting the same value; moving it to the new getter is a separate step.

The three-argument constructor has to stay, since PaymentListingView calls it. I make it delegate to a four-argument one with a null description. Both checkParam calls move along with their names and their order, so a null title or a null amount is still checked the same way. The remark that subTitle is the only unchecked field stops being true, so that comment has to say that description is unchecked and nullable too.

A blank description deserves a decision. If an empty string were stored as given, it would be non-null, the getter would return it, and a perfectly good subtitle would be hidden behind nothing. I therefore store null when the description is null, empty or only whitespace. Doing this once in the constructor means the getter, equality, the hash and the Parcel all see the same normalised value. I leave a blank subTitle alone, because callers can observe it today and nothing here asks for it to change.

Take the title "Tea", the subtitle "Green" and some amount. Today the only text to offer as a description is "Green", and an explanation such as "Loose leaf, 100 g" has nowhere to go. With the new field, the same three values still give "Green" from getDescription, and hasOwnDescription is false. Adding "Loose leaf, 100 g" as the fourth argument makes getDescription return that text while getSubTitle still returns "Green". Passing three spaces instead brings back "Green" and false.

The Parcel is where order matters. At present writeToParcel writes the two strings and then the amount's own fields inline, and fromParcel mirrors that inside a single constructor call whose arguments are evaluated left to right. I put the description after the amount, so everything written today keeps its position and only one string follows. On the reading side I use named locals instead of one nested call, because four reads that depend on argument order are easy to break when somebody rearranges parameters. The layout does grow, so writer and reader must both be this class in the same build. That is probably always so for a result Intent inside one app, and a Parcel is not meant for storage anyway.

Until now the amount is the last thing read, so a mismatch between what it writes and what its creator reads could go unnoticed in a Parcel holding nothing else. With a string behind it, the amount must consume exactly what it wrote. The documented layout of price, code and symbol suggests that it does, but this still has to be checked in ProductAmount. I write the raw field rather than the result of getDescription. Writing the fallback would turn a missing description into a copy of the subtitle, and the received object would report a description of its own that the sender never set.

Equality needs the new field, otherwise two products with different explanations would count as the same. I compare the stored values, so details whose description merely repeats the subtitle are not equal to details with no description. That is right, since hasOwnDescription differs between them. Checks.isEqual already compares subTitle, which may be null, so it suits description as well.

For the hash I keep the current result when there is no description. With a title hash of 65, a null subtitle and an amount hash of 10, the present lines give 65*31*31 + 10, which is 62475, and the new lines give the same. If a description with hash 66 is present, the result becomes 62475*31 + 66, which is 1936791. Always multiplying by 31 would be slightly more uniform, but it would shift the hash of every existing object for no benefit. The printed text follows the same idea: the description part appears after the amount only when there is one, so today's text stays identical for today's objects.

A test should pin down the round trip above all: write details with a subtitle and a description, rewind, read, and compare with the original. The same trip without a description should come back equal and with hasOwnDescription false, which guards against writing the fallback. Placing another string after the details in the same Parcel and reading it back would prove that the whole object is consumed. Beyond that, I would test the fallback for null, empty and whitespace descriptions, the null result when both texts are missing, and that the three-argument constructor gives an object equal to the four-argument one with null.

@@ -1,9 +1,10 @@
 /*
- * Bundles a title, an optional subtitle and a ProductAmount so they can travel through Parcels,
- * for example in the result Intent that FCPaymentAdapter reads. writeToParcel writes title and
- * subtitle and then lets the amount write its own fields into the same Parcel. Creator.fromParcel
- * reads the two strings and hands the rest of the Parcel to ProductAmount.CREATOR, so the flat
- * layout is title, subTitle, price, code, symbol.
+ * Bundles a title, an optional subtitle, a ProductAmount and an optional description so they can
+ * travel through Parcels, for example in the result Intent that FCPaymentAdapter reads.
+ * writeToParcel writes title and subtitle, lets the amount write its own fields into the same
+ * Parcel and writes the description last. Creator.fromParcel reads the two strings, hands the
+ * Parcel to ProductAmount.CREATOR and then reads the description, so the flat layout is title,
+ * subTitle, price, code, symbol, description.
  */
 package com.alneren.payment.interfaces;
 
@@ -17,9 +18,27 @@
     private final String title;
     private final String subTitle;
     private final ProductAmount amount;
+    // Null when no description was given; getDescription then falls back to subTitle.
+    private final String description;
 
     public final ProductAmount getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The longer text about the product. Falls back to subTitle when no description was given, so
+     * it is null only when both are missing.
+     */
+    public final String getDescription() {
+        return this.description != null ? this.description : this.subTitle;
+    }
+
+    /**
+     * Tells whether getDescription returns a text of its own rather than subTitle, so that a
+     * screen already showing the subtitle can avoid repeating it.
+     */
+    public final boolean hasOwnDescription() {
+        return this.description != null;
     }
 
     public final String getSubTitle() {
@@ -31,15 +50,28 @@
     }
 
     /**
-     * subTitle is the only field not passed to checkParam, and it is the only one that hashCode
-     * treats as possibly null.
+     * Creates details without a description of their own; getDescription returns subTitle for them.
      */
     public ProductDetails(String title, String subTitle, ProductAmount amount) {
+        this(title, subTitle, amount, null);
+    }
+
+    /**
+     * subTitle and description are the only fields not passed to checkParam, and hashCode treats
+     * both as possibly null. A description that is empty or only whitespace is stored as null, so
+     * that it cannot hide the subtitle.
+     */
+    public ProductDetails(String title, String subTitle, ProductAmount amount, String description) {
         Checks.checkParam(title, "title");
         Checks.checkParam(amount, "amount");
         this.title = title;
         this.subTitle = subTitle;
         this.amount = amount;
+        this.description = isBlank(description) ? null : description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -50,8 +82,12 @@
         public static ProductDetails fromParcel(Parcel parcel) {
             Checks.checkParam(parcel, "parcel");
             // ProductAmount.CREATOR continues from the current Parcel position, so it must read
-            // after the two string reads, matching writeToParcel.
-            return new ProductDetails(parcel.readString(), parcel.readString(), ProductAmount.CREATOR.createFromParcel(parcel));
+            // after the first two strings and before the description, matching writeToParcel.
+            String title = parcel.readString();
+            String subTitle = parcel.readString();
+            ProductAmount amount = ProductAmount.CREATOR.createFromParcel(parcel);
+            String description = parcel.readString();
+            return new ProductDetails(title, subTitle, amount, description);
         }
 
         @Override
@@ -78,6 +114,9 @@
         // The amount's fields are written inline after the strings rather than as a separate
         // Parcelable, which is why fromParcel calls the amount creator directly.
         this.amount.writeToParcel(parcel, flags);
+        // The field itself is written, not the getDescription fallback, so a missing description
+        // is still missing after the round trip.
+        parcel.writeString(this.description);
     }
 
     @Override
@@ -98,15 +137,20 @@
             return false;
         }
 
-        return Checks.isEqual(this.amount, productDetails.amount);
+        if (!Checks.isEqual(this.amount, productDetails.amount)) {
+            return false;
+        }
+
+        return Checks.isEqual(this.description, productDetails.description);
     }
 
     @Override
     public int hashCode() {
-        // A null subtitle counts as 0, so with title hash t and amount hash a the result is
-        // t*31*31 + a.
+        // A null subtitle counts as 0, so with title hash t and amount hash a the result without
+        // a description is t*31*31 + a. A description with hash d turns a result r into r*31 + d.
         int hashCode = ((this.title.hashCode() * 31) + (this.subTitle == null ? 0 : this.subTitle.hashCode())) * 31;
-        return hashCode + this.amount.hashCode();
+        int result = hashCode + this.amount.hashCode();
+        return this.description == null ? result : (result * 31) + this.description.hashCode();
     }
 
     @Override
@@ -114,6 +158,7 @@
         String title = this.title;
         String subTitle = this.subTitle;
         ProductAmount productAmount = this.amount;
-        return "ProductDetails(title=" + title + ", subTitle=" + subTitle + ", amount=" + productAmount + ")";
+        String descriptionPart = this.description == null ? "" : ", description=" + this.description;
+        return "ProductDetails(title=" + title + ", subTitle=" + subTitle + ", amount=" + productAmount + descriptionPart + ")";
     }
 }
